While a parking order is still PROCESSING, the receipt screen requests it again the moment each answer arrives. There is no pause between requests, so a slow payment turns into a continuous stream of them, which wastes battery, data and server capacity. The stream also does not depend on whether the user is still on the screen.

Leave a few seconds between repeated status checks, and make those repeats only while the screen is in the foreground. If a repeat is still owed when the user returns, check at once. The first check must stay immediate, with its loading view.

The problem is in the PROCESSING branch of routeByStatus. It sets requestType to "ORDER" and calls onConnectivityChanged(showLoading), which posts the order request straight away. The comment there describes the result: the event handlers call routeByStatus with false, and each PROCESSING response posts one more order request until the status changes. The only thing that spaces the requests out is the time the server takes to answer.

Some numbers show the effect. Suppose the order stays PROCESSING for a minute and each round trip takes 200 ms. Under the present lines the screen sends about five requests per second, so roughly 300 in that minute. A faster server makes it worse, because a quicker answer only triggers the next request sooner. With a wait of 3000 ms after each response, one cycle takes about 3200 ms, and the same minute needs about 19 requests. The price is that a finished payment may be noticed up to about three seconds later, which is acceptable on a screen that is already waiting.

The first request has to stay immediate. When routeByStatus is called with true, nothing has been asked yet and the user expects the loading view, so that path keeps calling onConnectivityChanged(true). Only a call with false, which is how the event handlers report an order that came back, goes through the new scheduleOrderPoll. The showLoading parameter already separates these two cases, so I prefer it to a second parameter on routeByStatus, which is public. The comment in the branch needs rewriting, because it describes the immediate repeat.

For the wait I use a Handler on the main looper with a single Runnable, orderPoll, which calls onConnectivityChanged(false). Going through that method means the repeat is posted by the same code as every other request, so there is no second place that builds an order request. Passing false keeps the repeat from calling show on the loading view. Sleeping in the event handler is not an option, since it would block whichever thread delivers the event. A Timer would add a thread of its own and a hop back to the main thread for no gain.

A delay alone would introduce a new fault. A Runnable queued on the main looper holds the activity, so leaving the screen during the wait would keep the activity alive and still send the request. The activity therefore has to remove the callback when it goes away. I do that in onPause rather than onDestroy, because a screen in the background has no reason to keep asking. In multi-window use the activity can be paused while it is still visible, and the repeats then halt until it is resumed. I accept that, since the check made on return covers it.

Removing the callback in onPause raises the question of how the checks start again. I keep a flag, pollPending, which scheduleOrderPoll sets and which only the next request clears. onPause removes the callback but leaves the flag set, and onResume posts a request at once if the flag is true. I choose an immediate request over a fresh three-second wait because the known status may be old by then. On the first onResume after onCreate the flag is normally false, so that call does not duplicate the request the screen has just made.

A response can also arrive while the activity is paused, because the request may have been in flight when the user left. If scheduleOrderPoll started the timer in that case, the repeats would carry on in the background. For this reason there is a second flag, pollingAllowed, which is true only between onResume and onPause. When it is false, scheduleOrderPoll records that a repeat is owed and starts nothing. This relies on the event still being delivered while the activity is paused. If the base class unregisters from the bus at that point, the response is lost, just as it would be today, and that registration still has to be checked.

The other overlap comes from onConnectivityChanged itself, which the base class probably calls when the network state changes. Take a PROCESSING response at time zero and a connectivity change one second later. The connectivity change posts a request immediately, and if the timer stayed queued it would post another at three seconds. So onConnectivityChanged calls cancelOrderPoll before it posts anything, and the next wait is counted from the new answer.

That cancellation applies to both request types on purpose. If two order requests overlap, one answer may be PROCESSING and the next FINISHED. The FINISHED branch sets requestType to "RECEIPT" and then calls onConnectivityChanged. A leftover orderPoll would later run with that type and request the receipt a second time, and clearing it up front prevents this. In addition, scheduleOrderPoll removes any queued callback before it adds one, so two PROCESSING answers in quick succession leave only one repeat waiting.

I considered a limit on the number of repeats and a delay that grows. A limit would need a decision about what the screen shows when it gives up, and nothing in these lines suggests an answer. A growing delay makes the end of a long payment slower to appear. A fixed wait solves the actual fault, and keeping it in one constant, ORDER_POLL_DELAY_MS, makes it easy to tune. The class comment at the top also says that a PROCESSING order leads to another request, so it should now mention the wait and the foreground condition.

Tests should control the main looper's clock and count the order requests posted on the bus. After a PROCESSING response to a resumed activity, no request should appear before 3000 ms and exactly one at 3000 ms. If the activity is paused one second into the wait, advancing the clock by a minute should produce nothing, and resuming should produce one request immediately. A PROCESSING response delivered while paused should behave the same way.

Two more cases are worth pinning down. A connectivity change during the wait should post one request and leave no second one to fire at the original time. Opening the screen with a PROCESSING order that already has a historyOrderId should still post its first request without any delay and show the loading view.

@@ -4,12 +4,14 @@
  * step from its status. Otherwise the order is fetched again by id. requestType holds the state
  * that tells onConnectivityChanged which request to post. The stored request objects let the
  * @Subscribe handlers ignore responses to other requests. A FINISHED order leads to a receipt
- * request, whose response fills the binding and the discount list. A PROCESSING order leads to
- * another order request.
+ * request, whose response fills the binding and the discount list. A PROCESSING order is requested
+ * again ORDER_POLL_DELAY_MS after each response, and only while the activity is resumed.
  */
 package br.com.dormerix.zonaazul.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import adapters.ActivationBalanceAdapter
@@ -54,6 +56,26 @@
     var requestType: String? = null
     private var receipt: HistoryReceipt? = null
     var feedbackPopup: ReceiptConfirmationSheet? = null
+    private val pollHandler = Handler(Looper.getMainLooper())
+    /**
+     * The delayed repeat of the order request for a PROCESSING order. It passes false, so it does
+     * not show the loading view again.
+     */
+    private val orderPoll = Runnable { onConnectivityChanged(false) }
+    /**
+     * true from the moment a repeat is scheduled until the next request is posted. It stays set
+     * across onPause, so that onResume can make up for a repeat that did not run.
+     */
+    private var pollPending = false
+    /**
+     * true between onResume and onPause. While it is false, no repeat is put on pollHandler.
+     */
+    private var pollingAllowed = false
+
+    companion object {
+        /** Wait between a PROCESSING response and the next order request. */
+        private const val ORDER_POLL_DELAY_MS = 3000L
+    }
 
     override fun onBackPressed() {
         // When the feedback sheet is open, back only closes it and stays on this screen.
@@ -118,6 +140,9 @@
 
     override fun onConnectivityChanged(isConnected: Boolean) {
         if (requestType != null) {
+            // The request posted below takes the place of a waiting repeat.
+            cancelOrderPoll()
+
             // isConnected only controls whether the loading view is shown; the request is posted
             // in either case.
             if (isConnected) {
@@ -154,10 +179,14 @@
                 }
                 "PROCESSING" -> {
                     requestType = "ORDER"
-                    // A PROCESSING order is requested again. Because the event handlers call this
-                    // with false, each PROCESSING response posts one more order request until the
-                    // status changes.
-                    onConnectivityChanged(showLoading)
+                    // The first request for a PROCESSING order goes out at once, with the loading
+                    // view. The event handlers call this with false, so an order that comes back
+                    // still PROCESSING is requested again only after a delay.
+                    if (showLoading) {
+                        onConnectivityChanged(true)
+                    } else {
+                        scheduleOrderPoll()
+                    }
                     return
                 }
                 else -> return
@@ -208,6 +237,36 @@
         super.onResume()
 
         AnalyticsTracker.getInstance(this).trackScreen(this, logTag)
+
+        pollingAllowed = true
+        if (pollPending) {
+            // A repeat is still owed from before the pause, so ask for the status right away.
+            onConnectivityChanged(false)
+        }
+    }
+
+    override fun onPause() {
+        // pollPending is left as it is, so onResume knows whether a repeat is still owed.
+        pollingAllowed = false
+        pollHandler.removeCallbacks(orderPoll)
+        super.onPause()
+    }
+
+    /**
+     * Requests the order again after ORDER_POLL_DELAY_MS. At most one repeat waits at a time. When
+     * the activity is paused, the repeat is only noted and onResume posts it.
+     */
+    private fun scheduleOrderPoll() {
+        pollPending = true
+        pollHandler.removeCallbacks(orderPoll)
+        if (pollingAllowed) {
+            pollHandler.postDelayed(orderPoll, ORDER_POLL_DELAY_MS)
+        }
+    }
+
+    private fun cancelOrderPoll() {
+        pollPending = false
+        pollHandler.removeCallbacks(orderPoll)
     }
 
     @Subscribe
